The week rows of the calendar grid always sit flush against each other, and there is no way to set them apart. A screen that wants a thin rule or a little air between weeks has to fake it inside the rows. Please let code that owns a grid choose a thickness in pixels and a colour for a divider between weeks, with a transparent colour giving plain spacing. Dividers belong only between rows that take up space, never above the first or below the last. A negative thickness should be rejected. Grids that ask for nothing must look exactly as they do now.

The grid measures itself as the sum of its rows' measured heights plus the vertical padding, and it lays the rows out by advancing `y` by exactly `h` each time. The bottom of one week is therefore always the top of the next. Nothing in either calculation leaves room for a gap, so an owner who wants weeks visually separated has no setting to reach for.

Faking it inside the rows is a poor substitute. A row is measured with an UNSPECIFIED height and, according to the comment beside that spec, takes the size of its square cells. Adding space there would probably upset that square shape, and a rule drawn by each row would also appear at the outer edge of the first or last week unless every row knew its position. The grid is the one place that knows which rows are stacked and in what order, so the separation belongs here.

I want a single method, `setRowDivider`, taking a height in pixels and a colour. The two values only mean something together, and one call avoids a state where a height is set but the colour is still the `Paint` default of opaque black. An owner who wants only air passes `Color.TRANSPARENT`, so I don't need a separate spacing option. The height starts at 0, which means no divider.

I considered making this a layout attribute as well. That would need a declared styleable in the resources, or borrowing the platform's `divider` attributes, which may hold a drawable rather than a colour and can also be supplied by a theme. Either way a grid that asks for nothing could start to look different. A setter is enough for now, and an attribute can call it later.

Measurement has to count the rows it actually measures, because dividers go between those rows only. A `visibleRows` counter goes up next to the height sum, after the GONE rows have been skipped, and once the loop ends I add `dividerHeight * (visibleRows - 1)` when there is more than one row. I prefer the counter to testing whether `height` is already above zero: a row that measures to nothing would make that test disagree with layout, which advances past every row it places. I also don't want to derive the count from `numRows`, since that is a number handed in by the caller, while the loop sees which rows really take space. `MonthView` calls `setNumRows` on its grid, and that call keeps working as it does now.

Layout needs only a small change: after placing a row, `y` moves by `h + dividerHeight`. The extra step after the last row positions nothing, so it does no harm, and the measured height leaves it out. Rows keep their full width and their own height, so cells do not shrink to make room; the grid gets taller instead. That fits how it already sizes itself, from the rows up.

Take five visible rows of 100 pixels with 10 pixels of padding at top and bottom. Today the height is 520 and the rows start at 10, 110, 210, 310 and 410. With a divider height of 2, four dividers add 8, so the height becomes 528 and the rows start at 10, 112, 214, 316 and 418. The last row ends at 518, leaving exactly the bottom padding, and the first divider fills 110 to 112. With the height left at 0, the same grid still measures 520 and every row starts where it does today.

For drawing I override `dispatchDraw` rather than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw` unless its will-not-draw flag is cleared. Each divider is a rectangle that ends at the top of a row and reaches up by the divider height, for every row that is not GONE except the first. Reading the position from the row itself means drawing cannot drift from layout. An INVISIBLE row still takes its space, so it still gets its divider, consistent with measurement. When the height is 0 the method returns straight after drawing the children.

A negative height would pull rows over each other and shrink the grid, so it throws an `IllegalArgumentException` before any state changes. A changed height requests a layout. The colour alone does not affect size, so changing it only needs `invalidate()`, which I call every time because a new height needs repainting too.

Tests should pin down the 520 and 528 figures and the row tops above, then set the last of the rows to GONE and check that one row and one divider disappear together. A grid with a single visible row should measure the same with or without a divider height, and a negative height should throw and leave the earlier setting in place. The descriptions of the height and of the stacking also have to mention dividers, since both would otherwise be wrong once one is set.

@@ -2,11 +2,14 @@
  * ViewGroup that stacks week rows at its full width. The constructors create six rows of seven
  * cells. An inflated layout's own rows are added after these, and onFinishInflate then removes the
  * first six. onMeasure gives every row that is not GONE the exact width and lets it choose its own
- * height; onLayout stacks those rows down from the top padding.
+ * height; onLayout stacks those rows down from the top padding, leaving room between them for the
+ * optional divider that dispatchDraw paints.
  */
 package com.zalnetia.weile.view.calender;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 public class CalendarGridView extends ViewGroup {
 
     private int numRows = 6;
+
+    // Space between neighbouring rows in pixels, filled with dividerPaint; 0 means no divider.
+    private int dividerHeight = 0;
+    private final Paint dividerPaint = new Paint();
 
     public CalendarGridView(Context context) {
         super(context);
@@ -50,6 +57,25 @@
         }
     }
 
+    /**
+     * Sets the divider between neighbouring week rows. None is placed above the first row or below
+     * the last, and GONE rows get none. The grid grows by the dividers; the rows keep their size.
+     *
+     * @param height thickness in pixels, 0 for no divider
+     * @param color  ARGB color of the divider; a transparent one leaves plain spacing
+     */
+    public void setRowDivider(int height, int color) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        dividerPaint.setColor(color);
+        if (dividerHeight != height) {
+            dividerHeight = height;
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public void setNumRows(int numRows) {
         if (this.numRows != numRows) {
             this.numRows = numRows;
@@ -65,6 +91,7 @@
         // the size of its square cells.
         int rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int visibleRows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             // GONE rows take no space, so hiding the last row shortens the grid.
@@ -73,9 +100,13 @@
             }
             row.measure(rowWidthSpec, rowHeightSpec);
             height += row.getMeasuredHeight();
+            visibleRows++;
         }
-        // The width is the spec's size whatever the mode; the height is the sum of the rows plus
-        // vertical padding.
+        if (visibleRows > 1) {
+            height += dividerHeight * (visibleRows - 1);
+        }
+        // The width is the spec's size whatever the mode; the height is the sum of the rows and the
+        // dividers between them plus vertical padding.
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
@@ -89,7 +120,28 @@
             }
             int h = row.getMeasuredHeight();
             row.layout(0, y, right - left, y + h);
-            y += h;
+            y += h + dividerHeight;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerHeight == 0) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            // Each divider fills the gap directly above a row, so the first row has none.
+            if (!first) {
+                canvas.drawRect(row.getLeft(), row.getTop() - dividerHeight,
+                        row.getRight(), row.getTop(), dividerPaint);
+            }
+            first = false;
         }
     }
 }
